The test host can only tap. Every touch it sends is a finger down followed at once by a finger up at the same point. Tests cannot drag a tile, swipe across the board, or hold a finger down and check what the game shows while it is pressed. Dragging a named actor onto another is also impossible. The host should support one-finger gestures: put a finger down, move it through points, and lift it, plus whole drags between points or between named actors. Existing taps must send the same events and wait the same frames as they do today.

The host drives AndroidLauncher by hand. It advances the shadow clock 16 ms per frame and calls onDrawFrame. Input goes in through `graphics.getView().dispatchTouchEvent`. The only gesture is `tap(float x, float y)`. It builds an ACTION_DOWN at the current uptime, draws one frame, builds an ACTION_UP with event time `time + 50`, and draws one more frame. `tap(Actor)` turns the actor's middle into stage coordinates, flips y with `HEIGHT - centre.y`, taps there, and lets 20 frames run. `tap(String)` looks the actor up with `find` and fails with "<name> is not on the screen" when it is missing.

Nothing else can touch the game. A test cannot send ACTION_MOVE, so scene2d drag listeners and touchDragged handlers are never reached. A test also cannot stop between down and up to check a pressed state, because the tap sends both halves inside one method. The class comment promises only taps, so this is a gap in the host's own job rather than a broken tap. In a number-clearing game, dragging across tiles is likely enough that the missing move events matter.

I want a finger the host keeps track of. `press(x, y)` puts it down and draws the frame that processes the down. `moveTo(x, y)` moves it and draws a frame. `release()` lifts it where it last was and draws a frame. Each input is followed by exactly one frame, which matches how `tap` already works. libGDX's AndroidInput queues the event and hands it to the InputProcessor on the next onDrawFrame, so one frame per event means each step is seen before the next one is sent.

To hold that state, the host needs the down time of the current finger and its last position. The down time also serves as the "is a finger down" flag, with -1 meaning none. Android's MotionEvent wants the same downTime on every event of a gesture, and today's tap already passes `time` as the downTime of both its events. Storing it keeps moves and the up consistent with the down. I also remember the last x and y so that `release()` needs no arguments and lifts exactly where the finger is.

All three steps build a MotionEvent and dispatch it to the view in the same way. I put that in one private `touch(action, x, y, eventTime)`. It uses the stored downTime and updates the finger position. `press` refuses when a finger is already down. `moveTo` and `release` refuse when none is. Those refusals are AssertionErrors, like the one `tap(String)` throws, because they catch a wrongly written test rather than a game fault. A public `fingerDown()` lets a test check the state.

`drag(fromX, fromY, toX, toY, steps)` presses at the start. It then moves in `steps` equal parts, so the last move lands exactly on the end point, and then releases. For example, `drag(100, 200, 300, 200, 4)` sends a down at (100, 200), moves to (150, 200), (200, 200), (250, 200) and (300, 200), and an up at (300, 200). That is six events and six frames. Zero or negative steps would send a down and up with no move, which is just a tap, so I reject them with IllegalArgumentException.

For actors, the y flip in `tap(Actor)` moves into a private `centre(Actor)` so drags and taps agree on where an actor is. `drag(String name, float dx, float dy, int steps)` drags an actor's middle by a screen offset, with y down like every other screen point here. `drag(String from, String to, int steps)` drags from one actor's middle to another's. Both then run 20 frames, as `tap(Actor)` does, so animations started by the drop can finish before the test looks.

The missing-actor check in `tap(String)` becomes a public `require(name)` that returns the actor or throws the same message. The named drags need it twice each, and a test that wants to check an actor exists before tapping it can use it too. `tap(String)` keeps its message text word for word.

I considered converting through the stage's viewport with `stageToScreenCoordinates` instead of flipping with HEIGHT. That would change where existing taps land if the viewport does not match the 800x1280 surface, and current tests rely on today's points. So `centre` keeps exactly the old arithmetic. An actor whose middle is at stage (400, 1000) is tapped at screen (400, 280) both before and after.

`tap(float, float)` is now built on `press`, but it keeps its own up. It dispatches ACTION_UP at `downTime + 50`, as today, instead of calling `release()`, which would stamp the up with the current uptime (16 ms later). The sequence stays the same: a down at the current uptime, one frame, an up at the same point with event time 50 ms after the down, and one frame. The only new behaviour is that tapping while a test has left a finger pressed now fails instead of sending a second down. No current caller presses and then taps.

The downTime is reset before the final frame of a tap or release. Anything a frame triggers that inspects the host therefore sees no finger down, and a test that taps in a loop never trips the guard.

Multi-touch stays out. A second pointer needs ACTION_POINTER_DOWN and pointer ids, and nothing here needs two fingers. `back()` and `end()` are untouched. A finger left down at `end()` only leaves libGDX believing pointer 0 is touched in an activity that is about to be destroyed.

The events are not recycled, as before, and the view is fetched from `graphics` on every event. That costs nothing and stays right if the view is ever replaced.

A test for this should press on a button, check after one frame that the game shows its pressed state, release, and check the click landed. Another should drag a named actor onto a target and check the target reacted after the 20 frames. Another should confirm that `moveTo` without `press`, or `press` twice, fails with the assertion messages. The existing tap-based tests pin down that taps behave as before.

@@ -35,8 +35,8 @@
 
 /**
  * The host's part of a run: builds AndroidLauncher, does the GL thread's work on an 800x1280
- * surface (frames 16 ms apart), taps screen points through the game view, presses back and ends
- * the activity.
+ * surface (frames 16 ms apart), taps and drags screen points through the game view with one
+ * finger, presses back and ends the activity.
  */
 public class GameHost {
     public static final int WIDTH = 800;
@@ -46,6 +46,12 @@
     public final AndroidLauncher activity;
     public final AndroidGraphics graphics;
     private final GL10 gl10 = GL10Stub.create();
+
+    /** When the finger now on the screen went down, or -1 while no finger touches it. */
+    private long downTime = -1;
+    /** Where the finger last was (pixels, y down). */
+    private float fingerX;
+    private float fingerY;
 
     public GameHost() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -106,13 +112,34 @@
         return null;
     }
 
+    /** The named actor nearest the top of the current stage; fails when there is none. */
+    public <T extends Actor> T require(String name) {
+        T actor = find(name);
+        if (actor == null) {
+            throw new AssertionError(name + " is not on the screen");
+        }
+        return actor;
+    }
+
     /** Taps the named actor. */
     public void tap(String name) {
-        Actor actor = find(name);
-        if (actor == null) {
-            throw new AssertionError(name + " is not on the screen");
-        }
+        Actor actor = require(name);
         tap(actor);
+    }
+
+    /** Drags the middle of the named actor by dx, dy screen pixels (y down), then lets its animations run. */
+    public void drag(String name, float dx, float dy, int steps) {
+        Vector2 start = centre(require(name));
+        drag(start.x, start.y, start.x + dx, start.y + dy, steps);
+        frames(20);
+    }
+
+    /** Drags from the middle of one named actor to the middle of another, then lets their animations run. */
+    public void drag(String from, String to, int steps) {
+        Vector2 start = centre(require(from));
+        Vector2 end = centre(require(to));
+        drag(start.x, start.y, end.x, end.y, steps);
+        frames(20);
     }
 
     public Music music() {
@@ -132,19 +159,66 @@
 
     /** A finger down and up at a point of the screen (pixels, y down); the click lands on the next frame. */
     public void tap(float x, float y) {
-        View view = graphics.getView();
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        frames(1);
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(x, y);
+        touch(MotionEvent.ACTION_UP, x, y, downTime + 50);
+        downTime = -1;
         frames(1);
     }
 
     /** Taps the middle of an actor on screen, then lets its animations run. */
     public void tap(Actor actor) {
+        Vector2 centre = centre(actor);
+        tap(centre.x, centre.y);
+        frames(20);
+    }
+
+    /** The middle of an actor as a point of the screen (pixels, y down). */
+    private Vector2 centre(Actor actor) {
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        tap(centre.x, HEIGHT - centre.y);
-        frames(20);
+        return centre.set(centre.x, HEIGHT - centre.y);
+    }
+
+    /** Puts a finger down at a point of the screen (pixels, y down) and draws the frame that sees it. */
+    public void press(float x, float y) {
+        if (downTime != -1) {
+            throw new AssertionError("a finger is already on the screen");
+        }
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, downTime);
+        frames(1);
+    }
+
+    /** Moves the finger that is down to a point of the screen and draws the frame that sees it. */
+    public void moveTo(float x, float y) {
+        requireFinger();
+        touch(MotionEvent.ACTION_MOVE, x, y, SystemClock.uptimeMillis());
+        frames(1);
+    }
+
+    /** Lifts the finger where it last was; the click or the end of the drag lands on the next frame. */
+    public void release() {
+        requireFinger();
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY, SystemClock.uptimeMillis());
+        downTime = -1;
+        frames(1);
+    }
+
+    /** Whether a finger is on the screen. */
+    public boolean fingerDown() {
+        return downTime != -1;
+    }
+
+    /** Presses at one point, moves to another in equal steps (a frame each) and lifts there. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move");
+        }
+        press(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        release();
     }
 
     /** How many times a stand-in logged this message under its tag. */
@@ -154,6 +228,20 @@
             if (item.msg.equals(message)) count++;
         }
         return count;
+    }
+
+    private void requireFinger() {
+        if (downTime == -1) {
+            throw new AssertionError("no finger is on the screen");
+        }
+    }
+
+    /** Sends one event of the current finger to the game view and remembers where the finger is. */
+    private void touch(int action, float x, float y, long eventTime) {
+        View view = graphics.getView();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        fingerX = x;
+        fingerY = y;
     }
 
     public void back() {
